The desktop lock dialog closes by itself after five seconds, but nothing on screen says so. The user cannot tell how long they have for the long-press. The dialog title should show the seconds remaining and count down until the dialog closes.

`showDesktopLockDialog` builds the dialog with the fixed title `R.string.unLock_mode`. It then starts a `CountDownTimer(5000, 1000)` whose `onFinish` dismisses the dialog. The timer ticks once a second, but `onTick` is empty. The countdown exists only inside the timer, so the user gets no warning before the dialog disappears. The number 5000 is also written straight into the timer constructor, so any title text would have to repeat it.

I want one local delay, `dismissDelayMs`, and one resolved base title, `title`. Both the builder and the timer use them, so the shown number cannot drift from the real timeout. The initial title is set on the builder as the base text plus " (5)". This matters because the timer's first tick is delivered through a handler message after `start()`. Without it, the dialog would briefly show the plain title and then jump to the countdown. After that, `onTick` rewrites the title with the remaining whole seconds. I considered a separate string resource with a placeholder, but adding a resource is outside this class. Appending to the existing string keeps the change local.

I round the remaining time up, so a tick at 4998 ms shows 5 and a tick at 1200 ms shows 2. The last tick, near 1000 ms or a little under, shows 1. The number never reads 0 while the dialog is still open. The title is updated only while `dialog.isShowing()`. The timer also runs when this call did not show the dialog, because one was already open, and after a long-press has dismissed it. In those cases it should not touch a dialog that is off screen. `onFinish` stays as it is, and so do the long-press unlock, the cancel button and the shared open flag. `dialog` is effectively final and `title` is final, so the anonymous timer can capture them. The comment above the timer has to mention the title updates.

Today the title reads only the unlock-mode text for the whole five seconds. With the change it reads that text followed by " (5)", then " (4)" and so on down to " (1)", and the dialog closes at the same moment as before. A test should check the initial title, the rounding at 4998 ms and 999 ms, and that no title change happens once the dialog is dismissed.

@@ -145,7 +145,9 @@
      */
     public static void showDesktopLockDialog(Activity activity,final boolean[] isAlreadyOpenLockDialog) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, BitmapLoader.getDialogTheme(activity));
-        builder.setTitle(R.string.unLock_mode);
+        final long dismissDelayMs = 5000;
+        final String title = activity.getString(R.string.unLock_mode);
+        builder.setTitle(title + " (" + (dismissDelayMs / 1000) + ")");
         @SuppressLint("RestrictedApi")
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(builder.getContext())
                 .inflate(R.layout.dialog_button_press_effects, null);
@@ -165,13 +167,17 @@
             dialog.show();
             isAlreadyOpenLockDialog[0] = true;
         }
-        // Dismisses the dialog 5000 ms later. The timer starts whether or not this dialog was
+        // Dismisses the dialog dismissDelayMs (5000 ms) later and, while it is showing, keeps the
+        // remaining whole seconds in its title. The timer starts whether or not this dialog was
         // shown.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(dismissDelayMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (dialog.isShowing()) {
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    dialog.setTitle(title + " (" + secondsLeft + ")");
+                }
             }
 
             @Override
